The hints under the customer-service and settle-time grids on the filter screen always read "不显示客服介入率超过 __ %的上家" and "不显示平均结算时间超过 __ %小时的上家". The blank is never filled in, even after the user picks a limit or a saved selection is restored. The user cannot tell from the sentence what the chosen option will actually hide.

The blank should show the chosen limit, both when the screen opens with an earlier selection and after each tap. Choosing "不限" should bring back the plain template. The settle-time hint should also lose its stray "%", so that it reads as hours.

Below each of the two lower grids there is a sentence: content1 for the customer-service rate and content2 for the average settle time. Today setDatas sets them once, with tv_content1.setText(content1) and tv_content2.setText(content2), right after making the containers visible. Nothing sets them again. Both templates hold a literal "__" where a number obviously belongs, and that blank stays on screen no matter what the user selects.

The numbers the sentence needs already exist in the class. PubCancel and SettleHour are the values sent back to the caller. They hold 0 for "不限" and otherwise the parsed number. The adapter4 listener fills PubCancel from sType3[position].split("%")[0], so position 3 gives 30. The adapter5 listener fills SettleHour from sType4[position].split("小")[0], so position 3 gives 72. When a state string is restored, InitializationScreenData performs the same conversion on the worker thread before it posts message 2. By the time setDatas runs, both fields hold real filter values and not positions.

The gap is therefore only in display. The hint text is never tied to the values that the screen is about to send. I want it to track those values at the two moments they change: when setDatas first builds the section, which covers restored selections, and inside the two click listeners, after the selection has moved.

I plan a small formatter, fillHint(template, value), that returns the template unchanged when the value is 0 and otherwise replaces "__" with the number. Two thin wrappers sit on top of it. showServiceHint applies content1 and PubCancel to tv_content1, and showSettleHint applies content2 and SettleHour to tv_content2. The two setText calls in setDatas become calls to these wrappers. Each wrapper is also called once at the end of its listener, after the adapter's notifyItemChanged for the new position. Keeping one wrapper per hint means each listener refreshes only its own sentence, and the view, template and value stay paired in one place.

I reuse PubCancel and SettleHour instead of parsing the tapped cell text again from the bean argument. That way the number in the sentence is by construction the number that goes into the "&&" string on complete. If a future entry in sType3 or sType4 were written differently, the hint and the sent value could not drift apart.

I use String.replace on "__" and not String.format. content1 already contains a literal "%" right after the blank. A format string would need that escaped and would turn the template into something harder to read. A plain replace keeps the templates exactly as a translator or product person would write them. I also do not move the sentences into string resources. That would need changes outside this class, and the templates already live here as fields.

content2 itself needs one fix. It reads "超过 __ %小时", which would become "超过 50 %小时" once a number is filled in: a percent sign in front of hours. The settle options in sType4 are plain hours, "30小时", "50小时" and "72小时", so the "%" is a leftover. I change the template to "不显示平均结算时间超过 __ 小时的上家". This also changes what the user sees while "不限" is selected: the blank remains, but the stray percent sign is gone. I name that in the task because it is visible. content1 keeps its "%", because the service options really are percentages.

For "不限" I show the template as it stands and do not hide the sentence. setDatas explicitly makes tv_content1 and tv_content2 visible for types 2 and 3. Hiding them on position 0 would change how the default screen looks, which nobody asked for. Returning the template when the value is 0 also handles a user who taps "不限" again after choosing a limit. The listener sets PubCancel or SettleHour back to 0, and the hint reverts to its blank form.

Threading stays as it is. The worker thread started for message 1 only builds lists and State objects, sets the restored filter values and posts message 2. setDatas runs when message 2 is handled on the thread that owns mHandler, and the click listeners run on the UI thread as well. Both wrappers touch views only from those two places, so no view is ever set from the worker.

The wrappers are reached only inside the type 2 or type 3 block, the same block that makes ll_4, ll_5 and the two content views visible. For type 1 they are never called, and tv_content1 and tv_content2 keep whatever the layout gives them, as they do today. For the same reason the wrappers need no check for a missing section: the only callers sit in code that runs when the section exists.

Take the restored state "2##1##0##3##2" with type 2. After InitializationScreenData, PubCancel is 30 (sType3[3] is "30%") and SettleHour is 50 (sType4[2] is "50小时"). Today the screen opens with the blank hints "不显示客服介入率超过 __ %的上家" and "不显示平均结算时间超过 __ %小时的上家". With the change it opens with "不显示客服介入率超过 30 %的上家" and "不显示平均结算时间超过 50 小时的上家", and pressing complete still sends 30 and 50 in the third and fourth fields.

Now take a fresh screen, state "-1", where the user taps position 3 in the time grid. Today SettleHour becomes 72 and the hint still shows the blank. With the change the hint becomes "不显示平均结算时间超过 72 小时的上家". If the user then taps position 0, SettleHour returns to 0 and the hint reverts to "不显示平均结算时间超过 __ 小时的上家". The service hint is untouched by either tap.

Nothing that leaves the screen changes. The EventBus payload, the "##" state layout, the "-1&&" short form and the enterType tag all stay as they are. The values in sType3 and sType4 are not touched, so the parsing in the listeners and in the restore path keeps producing the same numbers. Callers such as OptimizationActivity, which passes listType and "Optimiztaion_Screen", see identical results.

A test should probably go through the same navigation that HallTest already uses to reach ScreenActivity. It should pin down four things: the hint text on a fresh screen with state "-1" (the templates, with no "%" before 小时), the text after restoring "2##1##0##3##2" (30 and 50 filled in), the text after tapping a non-zero cell in each grid, and the return to the template after tapping "不限". It is also worth asserting that tapping in the service grid leaves the time hint alone, and the other way round.

@@ -125,8 +125,12 @@
      */
     String[] sType4 = new String[]{"不限", "30小时", "50小时", "72小时"};
 
+    /**
+     * Hint templates under the service and time grids; "__" is replaced with the chosen limit,
+     * and the template is shown as it stands while its grid is on "不限".
+     */
     String content1 = "不显示客服介入率超过 __ %的上家";
-    String content2 = "不显示平均结算时间超过 __ %小时的上家";
+    String content2 = "不显示平均结算时间超过 __ 小时的上家";
     /**
      * Indexed by fixed slots: 0 price, 1 initial level, 2 target level, 3 service, 4 time, 5
      * channel.
@@ -447,7 +451,8 @@
             recycler4.setLayoutManager(new GridLayoutManager(this, 3));
             adapter4 = new ScreenItemAdapter();
             recycler4.setAdapter(adapter4);
-            tv_content1.setText(content1);
+            // PubCancel already holds the restored value here, so a restored limit shows at once.
+            showServiceHint();
 
             tv_title4.setText(titles[3]);
             adapter4.setLists(ServiceList, statePubCancel);
@@ -461,6 +466,8 @@
                     adapter4.notifyItemChanged(Integer.parseInt(statePubCancel.getPostion()));
                     statePubCancel.setPostion(position + "");
                     adapter4.notifyItemChanged(position);
+                    // Keeps the sentence in step with the value that complete will send.
+                    showServiceHint();
                 }
             });
 
@@ -469,7 +476,7 @@
             adapter5 = new ScreenItemAdapter();
             recycler5.setAdapter(adapter5);
             tv_title5.setText(titles[4]);
-            tv_content2.setText(content2);
+            showSettleHint();
 
             adapter5.setLists(TimeList, stateSettleHour);
             adapter5.setOnClick(new MyClickListener<String>() {
@@ -480,6 +487,7 @@
                     adapter5.notifyItemChanged(Integer.parseInt(stateSettleHour.getPostion()));
                     stateSettleHour.setPostion(position + "");
                     adapter5.notifyItemChanged(position);
+                    showSettleHint();
                 }
             });
 
@@ -487,6 +495,30 @@
 
     }
 
+
+    /**
+     * Shows the chosen service limit in the hint under its grid, for example 30 gives
+     * "不显示客服介入率超过 30 %的上家"; with no limit the template is shown unchanged.
+     */
+    private void showServiceHint() {
+        tv_content1.setText(fillHint(content1, PubCancel));
+    }
+
+    /**
+     * Shows the chosen settle hours in the hint under its grid, for example 72 gives
+     * "不显示平均结算时间超过 72 小时的上家"; with no limit the template is shown unchanged.
+     */
+    private void showSettleHint() {
+        tv_content2.setText(fillHint(content2, SettleHour));
+    }
+
+    /**
+     * Uses the same value that is sent on complete, so the hint and the filter cannot disagree;
+     * 0 means "不限" and leaves the "__" blank in place.
+     */
+    private String fillHint(String template, int value) {
+        return value == 0 ? template : template.replace("__", value + "");
+    }
 
     /**
      * Both buttons close the screen; only complete posts a result.
